The main button passes every tap straight to the presenter, so one stray touch while the VPN is connected can end the session with no question asked. Please have the screen ask first when the shown state is Connected. The question should show the location and the running connect time, offer disconnect and cancel, and go away by itself if the connection leaves Connected. It should still be there after a rotation. Taps in any other state, including cancelling while connecting, must act at once as they do today. Use only texts the app already has.

The click listener on fab does one thing: it calls onConnectClick on the presenter, whatever the screen is showing. The same button therefore starts a connection and ends one, and the listener makes no distinction between the two. Starting by accident costs little. Ending by accident is worse, because traffic probably leaves the tunnel before the user notices, and connecting again takes time.

The screen is the right place for the question. The presenter's onConnectClick most likely decides between starting and stopping from the service state, and I want to leave that decision where it is. A confirmation is a matter of the view, and the activity already receives everything it needs through updateState and setConnectTime. So the listener only has to decide whether to ask before making the same call it makes now.

To decide, the listener has to know the state being shown, and the lines around it keep no such record. I add shownState, set at the end of updateState. The alternative is to infer the state from the button label or the status text, but comparing translated strings to learn a state is fragile. A nullable field also gives an honest value before the first push: null is not Connected, so an early tap goes straight through as it does now.

Only Connected gets the question. While the state is Connecting, a tap most likely means the user has changed their mind about a connection that is not up yet, and a dialog would merely slow them down. For Stopped there is nothing to protect. Both keep the direct call.

Take a concrete case: the shown state is Connected, the location text is "Tokyo" and the last connect time is "00:12:31". Under the present listener a tap calls onConnectClick immediately. Under the new one the tap opens a dialog titled with the disconnect string, with "Tokyo" and "00:12:31" on two lines, and onConnectClick is called only if the user presses the disconnect button. Cancel, Back or a touch outside closes the dialog and the presenter hears nothing.

The connect time keeps moving while the dialog is open, so a frozen copy would look wrong beside the screen behind it. setConnectTime is the one place where a new time arrives, so it stores the value and refreshes the message of the open dialog, if there is one. No timer of my own is needed, and the two text views are still filled exactly as before.

I keep the time in a field and do not read it back from textConnectTime. That view probably also carries a not-connected text at times, and a dialog opened just after a reconnect, before the first tick, could then say that the user is not connected. With the field cleared on every state other than Connected, the sequence Stopping, Connecting, Connected followed by a tap before any tick gives a message of only the location, and the time joins it on the next call. The location is read from textView2, which I expect to be filled when Connected is pushed.

The location can be missing too, since updateState accepts a null node. If both parts are blank, the message falls back to the connect_success text. That is more than cosmetic: an alert dialog created without any message hides its message area, and a later setMessage would then have no visible effect. A message that is never empty at creation keeps the live refresh working.

The state can change while the question is open, for instance when the service stops by itself. The question then no longer makes sense, and confirming it would be harmful, because onConnectClick in a stopped state probably starts a new connection. So updateState closes the dialog on anything but Connected. The positive button also checks shownState again, because a press is delivered through a message queue and a state push can slip in ahead of it.

Rotation needs care. An activity that is destroyed with a dialog still showing leaks the window, so onDestroy closes it. The platform may save instance state either before or after onStop depending on its version, which is why I do not close the dialog in onStop: the saved flag would then depend on the version. onSaveInstanceState records whether a question is open or still waiting to be reopened, and onCreate reads that back before the presenter is built.

Reopening has to wait until Connected is pushed to the new activity. The presenter may well report some idle state first while it binds to the service, so a Stopped push alone does not drop the pending question. Connecting and Stopping do drop it, since both mean that the session it was about is over or ending, and so does a direct tap on the button. Without that, a dialog could surface over an entirely new connection.

Two quick taps can both reach the listener before the dialog window takes the touches, so opening does nothing when a question is already open. The dismiss callback clears the reference only if it still points at the dialog being dismissed, because that callback arrives later and could otherwise wipe the reference to a newer one.

For texts I reuse the existing disconnect string for both the title and the positive button, and the platform's own cancel label for the other. A custom sentence would read a little better, but it needs a new resource in every translation. As for the rest of the program, one class holds a MainActivity in a field and the application passes the class itself to Core.init; neither is affected, because every existing signature stays and the new members are private or an ordinary lifecycle override.

A test should push Connected and tap, then check that onConnectClick is not called until the positive button is pressed and is never called after cancel. It should check that a tap under Connecting and under Stopped calls it at once. It should also push Stopping with the question open and expect it gone, call setConnectTime and expect the new time in the message, and recreate the activity with the question open, expecting it back only once Connected is pushed, even when Stopped comes first.

@@ -45,6 +45,24 @@
     lateinit var mainPresenter: IMainPresenter
 
     /**
+     * What the presenter last pushed through updateState and setConnectTime. The time is kept here
+     * and not read back from textConnectTime, because that view also shows the not-connected text.
+     */
+    private var shownState: BaseService.State? = null
+    private var shownConnectTime: String? = null
+
+    /**
+     * The open disconnect question, or null while none is open. The flag is set when a recreated
+     * activity had the question open before and still waits for Connected to show it again.
+     */
+    private var disconnectDialog: AlertDialog? = null
+    private var reopenDisconnectDialog = false
+
+    private companion object {
+        const val KEY_DISCONNECT_DIALOG = "disconnect_dialog_open"
+    }
+
+    /**
      * Request code 1 comes back from both the VPN permission prompt and RegionActivity, so both go
      * through the connect handler. 2 is SettingActivity and 3 is PayPlanActivity.
      */
@@ -85,8 +103,22 @@
         (mainPresenter as MainPresenter).onViewStop()
     }
 
+    /**
+     * This may run before or after onStop depending on the platform version, so the disconnect
+     * question stays open until onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISCONNECT_DIALOG, disconnectDialog != null || reopenDisconnectDialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog left open here would leak its window.
+        reopenDisconnectDialog = false
+        closeDisconnectDialog()
 
         mainPresenter.onViewDestroy()
     }
@@ -109,6 +141,10 @@
     override fun setConnectTime(connectTimeText: String?, leftTimeText: String?) {
         findViewById<TextView>(R.id.textConnectTime).text = connectTimeText
         findViewById<TextView>(R.id.textLeftTime).text = leftTimeText
+
+        // An open disconnect question shows the same running time.
+        shownConnectTime = connectTimeText
+        disconnectDialog?.setMessage(disconnectMessage())
     }
 
     /**
@@ -189,6 +225,32 @@
             else -> R.string.not_connected
         }
         findViewById<TextView>(R.id.textStatus).setText(id)
+
+        shownState = state
+        if (state != BaseService.State.Connected) {
+            shownConnectTime = null
+        }
+
+        // The disconnect question only makes sense while connected.
+        when (state) {
+            BaseService.State.Connected -> {
+                if (reopenDisconnectDialog) {
+                    showDisconnectDialog()
+                } else {
+                    disconnectDialog?.setMessage(disconnectMessage())
+                }
+            }
+
+            // The session the question was about is over, so it must not come back later.
+            BaseService.State.Connecting, BaseService.State.Stopping -> {
+                reopenDisconnectDialog = false
+                closeDisconnectDialog()
+            }
+
+            // A recreated activity may be told an idle state before Connected, so a question
+            // waiting to be reopened is kept here.
+            else -> closeDisconnectDialog()
+        }
     }
 
     /**
@@ -196,6 +258,58 @@
      */
     override fun onBackPressed() {
         // no super method
+    }
+
+    /**
+     * Asks before an established connection is ended. Only the disconnect button reaches the
+     * presenter; cancel, Back and a touch outside leave the connection alone.
+     */
+    private fun showDisconnectDialog() {
+        reopenDisconnectDialog = false
+
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (disconnectDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.disconnect)
+            .setMessage(disconnectMessage())
+            .setPositiveButton(R.string.disconnect) { _, _ ->
+                // The state may have changed since the press, and the same call would then
+                // no longer mean disconnect.
+                if (shownState == BaseService.State.Connected) {
+                    (mainPresenter as MainPresenter).onConnectClick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The callback arrives late, so it must not clear the reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (disconnectDialog === dialog) {
+                disconnectDialog = null
+            }
+        }
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * The location and the connect time on separate lines, leaving out whichever is blank. The
+     * result is never empty, because a dialog created without a message cannot show one later.
+     */
+    private fun disconnectMessage(): String {
+        val location = findViewById<TextView>(R.id.textView2).text?.toString()
+        val message = listOf(location, shownConnectTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (message.isEmpty()) getString(R.string.connect_success) else message
     }
 
     override fun showPayDialog() {
@@ -247,6 +361,9 @@
         }
 
         setContentView(R.layout.layout_main)
+        // Read before the presenter exists, so that its first updateState already sees the flag.
+        reopenDisconnectDialog = savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG) ?: false
+
         // The presenter needs the model, so the model is created first. Both are created after
         // setContentView and before any listener that uses mainPresenter.
         mainModel = MainModel(this)
@@ -270,7 +387,14 @@
         }
 
         findViewById<Button>(R.id.fab).setOnClickListener {
-            (mainPresenter as MainPresenter).onConnectClick()
+            // Only an established connection is worth a question. Connecting can still be
+            // cancelled with a single tap.
+            if (shownState == BaseService.State.Connected) {
+                showDisconnectDialog()
+            } else {
+                reopenDisconnectDialog = false
+                (mainPresenter as MainPresenter).onConnectClick()
+            }
         }
 
         findViewById<Button>(R.id.btnBuy).setOnClickListener {
